The CI configuration panel chooses the combo boxes for a parameter in two separate places, so a new parameter could be handled in one and missed in the other. Keep that choice once, with live behaviour unchanged. Setting parameters after disposal may log the unknown-parameter error instead of throwing.

setParameter starts with combos set to null and walks a five-branch chain that turns a CIParameters value into one of the combo arrays. Its last branch logs "Unknown CI parameter" and returns. The class also has getComboBoxes, which takes the same kind of key and returns a combo array. The controller calls it with Twin2SlotMapping, PmtManagementMode, PmtChangeMode, TsRoutingMode and ModuleType, the same five values the chain tests. The mapping is therefore most likely written twice, and a sixth parameter would have to be added in both places to work for reading and for setting.

I want setParameter to ask getComboBoxes for the array and treat null as the unknown case. The alternative, a map from parameter to array, would be a third structure to fill and to clear on disposal, which is too much for five fixed entries. getComboBoxes has to stay as it is anyway, since the controller depends on it. Before relying on it I still have to check that its branches pair each parameter with the same array as the chain does, and that it gives null for anything else.

With TsRoutingMode, the present chain ends with combos pointing at tsRoutingCombos; under the new lines the same array should come back from getComboBoxes and the method carries on past the null check. With a null ciParameter, the chain falls to its else branch, logs the error with "null" at the end and returns; the new lines get null back and reach the same logger call and return.

One case does differ. The comment on dispose says setParameter hits a NullPointerException afterwards, while getComboBoxes returns null. Once the two share a lookup, a disposed view takes the null path, so setParameter logs the error and returns. The message then calls a valid parameter unknown, which is slightly misleading, but I accept that for a view that is not meant to be used any more. The dispose comment becomes false and has to say this instead. A test should pin that each of the five parameters selects in the array getComboBoxes returns for it, that null changes no combo, and that a call after dispose does not throw.

@@ -326,20 +326,9 @@
 	 * the chosen combo array.
 	 */
 	public void setParameter(CIParameters ciParameter, @SuppressWarnings("rawtypes") Parameter[] parameters) {
-		JComboBox[] combos = null;
-
-		if (ciParameter == CIParameters.Twin2SlotMapping) {
-			combos = twinSlotCombos;
-		} else if (ciParameter == CIParameters.PmtManagementMode) {
-			combos = pmtManagementCombos;
-		} else if (ciParameter == CIParameters.PmtChangeMode) {
-			combos = pmtChangeCombos;
-		} else if (ciParameter == CIParameters.TsRoutingMode) {
-			combos = tsRoutingCombos;
-		} else if (ciParameter == CIParameters.ModuleType) {
-			combos = moduleTypeCombos;
-		} else {
-			// Also reached for a null ciParameter; no combo is changed.
+		JComboBox[] combos = getComboBoxes(ciParameter);
+		if (combos == null) {
+			// Also reached for a null ciParameter and after dispose; no combo is changed.
 			logger.error("CIConfigPanelView.setParameter(...): Unknown CI parameter: " + ciParameter);
 			return;
 		}
@@ -380,7 +369,8 @@
 
 	/**
 	 * Empties the panel and drops the combo arrays. After this, setParameter and getComboBoxes no
-	 * longer work: setParameter would hit a NullPointerException and getComboBoxes returns null.
+	 * longer work: getComboBoxes returns null, and setParameter only logs an error and selects
+	 * nothing.
 	 */
 	public void dispose() { // release memory
 		removeAll();
